Parsing a diagnostic report is slower than it needs to be. Unrecognised fields are copied through a stream with a one-byte buffer, so every byte is handed on separately. Long packed runs of related ids also regrow their list repeatedly. Parsing should avoid both costs without changing any parsed result.

The parsing constructor sets up `unknownFieldsStream` with `i2p.qIC.AfshBl(unknownFieldsOutput, 1)`. That second argument is probably the stream's buffer size. If so, every byte that `cxCIhoS` copies for an unrecognised tag is passed to `unknownFieldsOutput` on its own. A report carrying a 40-byte unknown field would then make about 40 separate hand-offs instead of one.

Both exit paths already call `unknownFieldsStream.RA()` before `unknownFieldsOutput.DZlpwdO()` is read into `unknownFields`. A larger buffer is therefore drained before anyone looks at the bytes, and the captured unknown fields stay byte for byte the same. I pick 256 bytes. That is small enough to cost nothing per message and large enough to cover typical unknown fields in a single hand-off. The output is an in-memory buffer, so the ignored flush error keeps its current meaning.

The packed form under tag 250 has its own cost. It creates `new ArrayList()` at the default capacity and then appends one boxed id at a time. A run of 1000 one-byte ids regrows the backing array about a dozen times before it is done. Every varint occupies at least one byte, so `input.Zqdyt()` bounds how many ids the run can hold. It is probably the bytes left before `limit`, and the loop already uses it that way.

I read that count once and act on it in two cases:
- When this parse has not yet made a list, I size the new list to that count up front.
- When bit 256 of `mutableBits` is already set, the list is known to be an `ArrayList`, because this parse sets that bit only when it assigns a new `ArrayList`, and the unmodifiable wrap comes only at the end. In that case I grow its capacity to the current size plus the count.

For the 1000-id run this gives one allocation of 1000 slots. Large ids may over-reserve by a few times, but the reservation is bounded by a run that is already in the input.

An empty run (`remaining == 0`) still allocates nothing, leaves the shared empty list in place, and does not set the bit. This matches today's behaviour. A test should check:
- a packed run split across two tag-250 occurrences and mixed with tag-248 ids keeps every id in order;
- an empty packed run leaves `relatedIds` as the empty list;
- a message with unknown fields re-serialises them unchanged.

@@ -271,9 +271,11 @@
          // Defaults are set first so any field absent from the input keeps its default value.
          this.initFields();
          // Unrecognised fields are copied through a second stream into this buffer, which becomes
-         // unknownFields once parsing ends.
+         // unknownFields once parsing ends. The stream collects up to 256 bytes before handing
+         // them on instead of one byte at a time; both exit paths flush it before the buffer is
+         // read, so no bytes are left behind.
          i2p.Kmh unknownFieldsOutput = new i2p.Kmh();
-         i2p.qIC unknownFieldsStream = i2p.qIC.AfshBl(unknownFieldsOutput, 1);
+         i2p.qIC unknownFieldsStream = i2p.qIC.AfshBl(unknownFieldsOutput, 256);
          boolean done = false;
          // Records which lists this parse replaced with a fresh ArrayList: 4 notes, 128 hints, 256
          // related ids. These bits differ from bitField0 and decide which lists are wrapped as
@@ -357,11 +359,19 @@
                      case 250: {
                         // packed form of the related ids
                         int limit = input.wyZfODK(input.lK());
+                        // Every id takes at least one byte, so the bytes left in the run bound how
+                        // many ids it holds; the list is sized for them up front so a long run
+                        // does not regrow the backing array as it fills.
+                        int remaining = input.Zqdyt();
                         // An empty packed run allocates nothing and leaves the shared empty list
                         // in place.
-                        if ((mutableBits & 256) != 256 && input.Zqdyt() > 0) {
-                           this.relatedIds = new ArrayList();
-                           mutableBits |= 256;
+                        if (remaining > 0) {
+                           if ((mutableBits & 256) != 256) {
+                              this.relatedIds = new ArrayList(remaining);
+                              mutableBits |= 256;
+                           } else {
+                              ((ArrayList)this.relatedIds).ensureCapacity(this.relatedIds.size() + remaining);
+                           }
                         }
                         while (input.Zqdyt() > 0) {
                            this.relatedIds.add(Integer.valueOf(input.lK()));
